The loan list always shows every item the model holds, mixed together: open tenders ("招标中"), ones about to open ("即将发布") and finished ones ("已结束"). On a long list, users who only want open or upcoming loans have to scroll past all the ended rows. The screen should be able to narrow the list to one of these three status groups and switch back to showing everything. It should also report how many rows each group holds, so tab labels can show counts. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter has one data path. getCount returns model.getLoanItems().size() and getItem returns model.getLoanItems().get(position), both read on every call. The status of each row is decided late, inside statusText, while the row is being bound. That method sorts codes into three groups. The exact code "04" gets the orange flag and "招标中". The exact code "34" gets the orange flag, hides the wheel, shows the bid-start prediction and returns "即将发布". Everything else, including null and empty, gets the black flag and "已结束". Because the grouping only exists at bind time, nothing can ask which rows belong to which group, and the adapter has no way to leave rows out.

The gap is real for a list that mixes live and finished loans. Ended loans probably pile up over time, and the only way to reach the open ones is to scroll. The grouping the user would filter by is the same one statusText already draws. So the filter should reuse that exact rule rather than define a second notion of "open".

I pull the classification out into a private statusCategory(String) that returns one of three public int constants: FILTER_BIDDING for "04", FILTER_UPCOMING for "34", and FILTER_ENDED for everything else. A fourth constant, FILTER_ALL, means no filtering. statusText then branches on statusCategory(status) instead of comparing strings itself. The old first condition, !TextUtils.isEmpty(status) && status.equals("04"), is true exactly when "04".equals(status) is true, so the three branches pick the same codes as before. The comment above that branch has to change to describe the category check. TextUtils stays imported because formatAmount still uses it.

For the filtered data I considered scanning model.getLoanItems() inside getCount and getItem on every call. That keeps the "reads the model every time" property. But getItem runs once per bound row, so each redraw would cost quadratic time in the list size, just to find the n-th matching row. Instead I keep a List<LoanItem> snapshot, filteredItems, which is rebuilt in two places: when the filter changes, and in an override of notifyDataSetChanged that rebuilds before calling super.

A ListView requires notifyDataSetChanged whenever the backing data changes its count, so the fragment probably already calls it after reloading. The snapshot therefore refreshes at the moments the list is allowed to change.

To keep the unfiltered case exactly as it is, getCount and getItem check statusFilter first. When it is FILTER_ALL they still go straight to model.getLoanItems(), with no snapshot in between, so a default adapter reads the model on every call just as now. Only with a real filter do they use filteredItems. rebuildFilteredItems clears the snapshot and returns early under FILTER_ALL, so no stale copy is kept around while it is unused. The header comment currently says that getCount and getItem always read the model, which becomes false once a filter is set, so it gets a sentence about the snapshot.

setStatusFilter(int) stores the value and calls notifyDataSetChanged, which rebuilds the snapshot and redraws. Any value other than the three category constants is treated as FILTER_ALL. That keeps statusFilter always one of four known values, so getCount never ends up reading an empty snapshot for a filter that nothing can match. getStatusFilter lets the screen restore its selected tab.

countForFilter(int) answers the tab-label question. It walks the model, not the snapshot, so the counts for all groups are right whichever filter is active, and FILTER_ALL returns the full size. It loops with size() and get(i) and casts each element to LoanItem, the same calls getCount and getItem already make. That works whether getLoanItems is typed or raw.

Both loops use only index access, so the only thing assumed about the returned collection is what the existing code already relies on. Filtered rows keep their model order, because the snapshot is filled in that order.

A worked example: say the model holds four items with loanStatus "04", "34", "05" and null. Today getCount returns 4, and rows 2 and 3 both render with the black flag and "已结束". With setStatusFilter(FILTER_ENDED), rebuildFilteredItems keeps the "05" and null items. getCount returns 2, and getItem(0) is the "05" item. countForFilter(FILTER_BIDDING) returns 1, countForFilter(FILTER_UPCOMING) returns 1, and countForFilter(FILTER_ALL) returns 4. After setStatusFilter(FILTER_ALL), getCount again reads model.getLoanItems().size() directly and returns 4.

A second case is a value outside the range. setStatusFilter(7) stores FILTER_ALL, so all rows show instead of none. An empty-string status classifies as FILTER_ENDED, matching its black-flag rendering today.

Positions change meaning under a filter. getItemId still returns the position, which is now a position in the filtered list. Any click handler in the fragment that reads the model by position would pick the wrong item while a filter is active. It should go through adapter.getItem(position), which returns the filtered row. That probably needs checking where the fragment handles clicks. The current construction, new LoanProgressAdapter(this.getActivity(), dataSource), compiles and behaves the same, because the filter starts at FILTER_ALL.

There is one limit to note. If the model's list is changed while a filter is active and notifyDataSetChanged is not called, the snapshot is stale. But ListView already forbids a count change without that call, so I do not add a second refresh path.

A test should pin down several things. The default adapter's count and items should match the model directly. Each filter should select exactly the rows statusText would flag that way, including null and empty codes under FILTER_ENDED. countForFilter should ignore the current filter. Changing the model and calling notifyDataSetChanged should refresh a filtered view. An unknown filter value should fall back to showing everything.

@@ -1,8 +1,10 @@
 /*
  * Renders the loan items of an InvestmentModel as list rows with a progress wheel, a rate with a
- * smaller percent sign, a formatted amount, an end time and a status flag. getCount and getItem
- * read model.getLoanItems() on every call, so rows follow whatever list the model holds when the
- * view redraws. getView recycles rows through a ViewHolder and fills the fixed fields, then
+ * smaller percent sign, a formatted amount, an end time and a status flag. With no status filter
+ * set, getCount and getItem read model.getLoanItems() on every call, so rows follow whatever list
+ * the model holds when the view redraws; with a filter set they read a snapshot of the matching
+ * rows that setStatusFilter and notifyDataSetChanged rebuild from the model. getView recycles
+ * rows through a ViewHolder and fills the fixed fields, then
  * statusText picks, by status code, the flag background and whether the wheel or the bid-start
  * text is visible. The two flag drawables are loaded once in the constructor and shared by all
  * rows.
@@ -28,8 +30,30 @@
 import com.cydalio.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanProgressAdapter extends BaseAdapter {
+
+    /**
+     * Status filter values. Every row falls in exactly one of the three categories that
+     * statusText distinguishes; FILTER_ALL shows every row.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_BIDDING = 1;
+
+    public static final int FILTER_UPCOMING = 2;
+
+    public static final int FILTER_ENDED = 3;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Rows of the model that pass statusFilter, in model order; rebuilt by setStatusFilter and
+     * notifyDataSetChanged, and left empty while statusFilter is FILTER_ALL.
+     */
+    private List<LoanItem> filteredItems = new ArrayList<LoanItem>();
 
     /**
      * Groups integer digits in threes and keeps at most two decimals, dropping trailing zeros;
@@ -61,17 +85,95 @@
 
     @Override
     public int getCount() {
-        return model.getLoanItems().size();
+        if (statusFilter == FILTER_ALL) {
+            return model.getLoanItems().size();
+        }
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getLoanItems().get(position);
+        if (statusFilter == FILTER_ALL) {
+            return model.getLoanItems().get(position);
+        }
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given category, or every row for
+     * FILTER_ALL, and redraws the list. Values other than the four filters count as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_BIDDING && filter != FILTER_UPCOMING && filter != FILTER_ENDED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the model's rows in the given category regardless of the current filter, so tab
+     * labels can show how many rows each choice would list; FILTER_ALL gives the full size.
+     */
+    public int countForFilter(int filter) {
+        int size = model.getLoanItems().size();
+        if (filter == FILTER_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            LoanItem item = (LoanItem) model.getLoanItems().get(i);
+            if (statusCategory(item.loanStatus) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from the model before the list redraws, so a filtered view
+     * picks up rows the model gained, lost or moved to another status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        int size = model.getLoanItems().size();
+        for (int i = 0; i < size; i++) {
+            LoanItem item = (LoanItem) model.getLoanItems().get(i);
+            if (statusCategory(item.loanStatus) == statusFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the category that decides its flag and layout: exactly "04" is
+     * bidding, exactly "34" is upcoming, and everything else, null and empty included, is ended.
+     */
+    private int statusCategory(String status) {
+        if ("04".equals(status)) {
+            return FILTER_BIDDING;
+        } else if ("34".equals(status)) {
+            return FILTER_UPCOMING;
+        }
+        return FILTER_ENDED;
     }
 
     @Override
@@ -137,12 +239,13 @@
         holder.progressView.setVisibility(View.VISIBLE);
         holder.predictView.setVisibility(View.GONE);
         String ret = "";
-        // Only the exact code "04" takes this branch; null and empty fall through to the final
-        // else.
-        if (!TextUtils.isEmpty(status) && status.equals("04")) {
+        // statusCategory gives bidding only for the exact code "04" and upcoming only for "34";
+        // null and empty fall through to the final else, the same split the filters use.
+        int category = statusCategory(status);
+        if (category == FILTER_BIDDING) {
             JUtils.setBackground(holder.statusView, orangeFlag);
             ret = "招标中";
-        } else if ("34".equals(status)) {
+        } else if (category == FILTER_UPCOMING) {
             JUtils.setBackground(holder.statusView, orangeFlag);
             holder.progressView.setVisibility(View.GONE);
             holder.predictView.setVisibility(View.VISIBLE);
